The books list loses its place when a request fails. A service failure while loading more replaces every loaded book with the error placeholder. A failed refresh can leave the books on screen, but the next load-more then asks for page 2 again. Loading more from the error placeholder skips page 1, and a response whose books cannot be read shows no message.

Books already on screen should survive any failure, with a toast saying that loading failed, and paging should continue after the last page shown. With no books on screen, service failures and unreadable responses should both offer the retry placeholder.

The root of the problem is that the fragment has no record of which pages are on screen. The only page number it keeps is the "page" entry in `apiParams`, and that entry holds the page last requested. `fetchPage` writes it before the request is sent and uses the same entry to work out the next load-more. As long as every request succeeds, the requested page and the shown page agree, but after a failure they can differ.

There is one correction today: a load-more whose result is not successful puts `nextPage - 1` back. It covers neither a failed refresh nor a successful result whose "singleBooks" array cannot be read. In the second case the exception is reported through `LogUtil`, the user is told nothing, and the page number stays advanced, so the next load-more skips a page.

A concrete case is a list with pages 1 to 3 loaded, followed by a refresh that fails with an ordinary message. Today `fetchPage(false)` sets "page" to 1, the failure branch only shows a toast, and the three pages stay on screen. The next load-more computes 1 + 1 and asks for page 2, so books that are already there are probably appended a second time. I want that load-more to ask for page 4.

The service-exception branch is harsher. It gives `binding.list` a new `LinearLayoutManager` and an `EmptyAdapter` whether the request was a refresh or a load-more. If page 4 fails this way, the user loses pages 1 to 3 from the screen, although nothing was wrong with them. The placeholder makes sense only when there is nothing better to show.

The placeholder then creates a paging fault of its own. When the very first refresh fails, "page" is 1, and the failure is dispatched with `count < 5` evaluated on 10000, which is false. The layout is therefore not told that the data has ended, so it probably still accepts a load-more. That load-more asks for page 2, and page 1 is never fetched unless the user refreshes or taps retry.

I therefore keep the position in a field of its own, `loadedPage`, which means the last page whose books are on screen and is 0 when there are none. `fetchPage` derives the next page from it, and only a page that has actually been shown moves it. In the first example it stays at 3 through the failed refresh, so the next request is for page 4. In the placeholder example it is 0, so a load-more asks for page 1.

The smaller alternative is to extend the existing rollback to refreshes by remembering the previous "page" value and restoring it. I decide against it because every failure path would have to remember to undo something, and the unreadable response shows how easily one is missed. It also would not say whether any books are on screen, which is what the choice between placeholder and toast depends on. Recording the page after success needs no undo at all.

`handleBooksResponse` now has to know which page it is handling, so it takes `page` alongside `append`. The two answer different questions. `append` tells the refresh layout which action is ending, so it still goes to `dispatchPageAction` unchanged. Whether the books are added to the list or replace it depends on `page > 1`, because a load-more that starts from a placeholder fetches page 1 and should fill the list exactly as a refresh does.

Empty pages need care. An empty page 1 leaves no books on screen, so `loadedPage` becomes 0, and a later service failure may still show the error placeholder. An empty later page adds nothing, so `loadedPage` keeps its value. The threshold of five books for the end of the data stays as it is, and both cases are still dispatched as the end, since 0 is below 5.

That end flag needs remembering too. Suppose page 3 holds two books, so the end has been reached, and then a refresh fails. Today the failure is dispatched with false, which presumably makes the layout offer load-more again. With the books kept on screen that would invite a request for page 4, although page 3 was already the last. So I keep `endReached` next to `loadedPage` and dispatch the remembered value after a failure. When there are no books to keep, the failure path resets it to false, which matches the flag that failures send today.

All failures go through one method, `showFailure`. It treats a service exception and a successful result that could not be shown as the same kind of loading error. Without books, that error gets the placeholder with its retry action; with books, it becomes a toast carrying `EmptyAdapter.TEXT_LOADING_ERROR`, the same text the placeholder uses. Any other failure keeps its current toast with `result.msg`, with or without books. An exception thrown while the list is being filled lands in the same `catch`, so it also counts as a failure and leaves `loadedPage` alone.

The fields belong to the fragment, while the list belongs to its view. If the view is created again on the same fragment instance, the new list is blank even though `loadedPage` may still say 3, and a service failure would then produce only a toast over an empty page. I reset both fields in `onCreateView`, right where the new binding is assigned. `WorksInformationActivity` creates the fragment with `InfoBooksFragment()`, and that keeps working because all the new state is private and has defaults.

`apiParams` still carries "page" to the server, since the request is built from its `hashMap`, so the endpoint receives the same parameters as before. The value is simply never read back, which makes the `StringUtils.toInt` conversion and its import unnecessary. One thing still has to be checked on a device: with automatic load-more enabled, the layout might start another attempt soon after a failed one while the user rests at the bottom. Ordinary failures that only show a toast already have that exposure, so I do not add a policy for it here.

Tests should pin down the sequence of requested pages together with what the list shows. After pages 1 to 3, a failed refresh or a failed load-more should leave the books in place, and the next load-more should request page 4. After a failed first load, a load-more should request page 1 and replace the placeholder. An unreadable response should give the placeholder on a blank list and a toast over existing books, and a failed refresh after a short last page should still dispatch true as the end flag.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. onViewCreated registers the refresh and load-more listeners first, then
  * readArguments adds the works id to the shared apiParams and starts an automatic refresh. Each
  * refresh or load-more goes through fetchPage, which sets the page number in apiParams and passes
- * the response to handleBooksResponse. That method fills the list, shows an error placeholder with
- * a retry action, or shows a toast, and then reports to the refresh layout how the page action
- * ended.
+ * the response to handleBooksResponse. That method fills the list and records the page in
+ * loadedPage, or leaves the failure to showFailure, and then reports to the refresh layout how the
+ * page action ended. A failure never removes books that are on screen: the error placeholder with
+ * its retry action appears only when there are none, and otherwise a toast is shown.
  */
 package net.tortenix.ui.item.works
 
@@ -22,7 +23,6 @@
 import net.tortenix.utils.dpToPxInt
 import net.tortenix.utils.JsonArrayUtil
 import net.tortenix.utils.LogUtil
-import net.tortenix.utils.StringUtils
 import net.tortenix.utils.UiUtils
 import net.tortenix.web.ApiClient
 import net.tortenix.web.ApiResult
@@ -39,6 +39,12 @@
      */
     private var apiParams: ApiParams = ApiClient.toParams("pageSize", 20, "page", 1)
 
+    /** Last page whose books are on screen; 0 while the list is blank or shows a placeholder. */
+    private var loadedPage = 0
+
+    /** True when the page shown last held fewer than five books, so no further page is expected. */
+    private var endReached = false
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         fetchPage(false)
     }
@@ -47,30 +53,40 @@
         fetchPage(true)
     }
 
-    private fun handleBooksResponse(append: Boolean, result: ApiResult) {
-        // Stays above the threshold below unless a page of books was read
-        var count = 10000
+    /**
+     * The requested page is recorded only after it has been shown, so a failure of any kind leaves
+     * loadedPage at the last page the user can see.
+     */
+    private fun handleBooksResponse(page: Int, append: Boolean, result: ApiResult) {
+        var pageShown = false
         if (result.isSuccess) {
             try {
                 val list = result.getJSONArray("singleBooks")
-                count = list.length()
-                AdapterDataUtil.updateRecyclerView(binding.list, list, append) {
+                val count = list.length()
+                // Page 1 always replaces the content, also when a load-more asked for it because
+                // there were no books on screen.
+                AdapterDataUtil.updateRecyclerView(binding.list, list, page > 1) {
                     showBooks(list)
                 }
+                // An empty later page adds nothing, so loadedPage keeps its value then.
+                if (count > 0) {
+                    loadedPage = page
+                } else if (page == 1) {
+                    loadedPage = 0
+                }
+                endReached = count < 5
+                pageShown = true
             } catch (e: Exception) {
                 LogUtil.reportException(e)
             }
-        } else if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-            binding.list.layoutManager = LinearLayoutManager(activity)
-            binding.list.adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error, View.OnClickListener { onRetryClick(it) })
-        } else {
-            UiUtils.showToast(result.msg)
+        }
+        if (!pageShown) {
+            showFailure(result)
         }
 
-        // The last flag is true only when a page with fewer than five books was read; after a
-        // failed result, or when reading the array throws before count is set, count stays 10000
-        // and the flag is false.
-        UiUtils.dispatchPageAction(binding.refreshLayout, append, count < 5)
+        // After a failure the flag still describes the books that stayed on screen; without any
+        // books showFailure has set it to false.
+        UiUtils.dispatchPageAction(binding.refreshLayout, append, endReached)
     }
 
     /**
@@ -98,6 +114,28 @@
         binding.refreshLayout.autoRefresh(0, 1, 0f, false)
     }
 
+    /**
+     * Handles a failed result as well as a successful one whose books could not be shown. Both a
+     * service exception and unreadable books count as a loading error, which gets the retry
+     * placeholder when there are no books on screen and a toast when there are. Other failures
+     * only show their own message.
+     */
+    private fun showFailure(result: ApiResult) {
+        val loadingError =
+            result.isSuccess || result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)
+
+        if (loadedPage == 0) {
+            endReached = false
+            if (loadingError) {
+                binding.list.layoutManager = LinearLayoutManager(activity)
+                binding.list.adapter = EmptyAdapter(activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error, View.OnClickListener { onRetryClick(it) })
+                return
+            }
+        }
+
+        UiUtils.showToast(if (loadingError) EmptyAdapter.TEXT_LOADING_ERROR else result.msg)
+    }
+
     private fun setupRefreshListeners() {
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
@@ -123,6 +161,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = PageSimpleTemplateBinding.inflate(inflater, container, false)
+        // The new view starts with a blank list, whatever an earlier view of this fragment showed
+        loadedPage = 0
+        endReached = false
         binding.list.setPadding(5f.dpToPxInt(), 0, 5f.dpToPxInt(), 0)
         return binding.root
     }
@@ -134,15 +175,12 @@
     }
 
     private fun fetchPage(append: Boolean) {
-        // A refresh always restarts at page 1; a load-more reads the stored page and adds one,
-        // e.g. page 3 becomes 4.
-        val nextPage = if (append) StringUtils.toInt(apiParams.getValue("page")) + 1 else 1
-        apiParams.put("page", nextPage)
+        // A refresh always asks for page 1; a load-more asks for the page after the last one on
+        // screen, e.g. page 4 after page 3, or page 1 when there are no books yet.
+        val page = if (append) loadedPage + 1 else 1
+        apiParams.put("page", page)
         ApiClient.getAsyncWithParams("api/works/singleBooks/list", apiParams.hashMap) {
-            // A failed load-more rolls the page back, e.g. 4 back to 3, so the next load-more asks
-            // for the same page again.
-            if (append && !it.isSuccess) apiParams.put("page", nextPage - 1)
-            handleBooksResponse(append, it)
+            handleBooksResponse(page, append, it)
         }
     }
 }
